The selection in this adapter drifts away from the item list it describes. Removing an item leaves it selected, so the reported count and the selected total size still include it. Adding an item at the top shifts every position, but the remembered selected position still points at the old index. A check on a position past the end records a null selection that inflates the count. A reference to the selected list goes stale after a reload. Selecting all items redraws once per item. Drag-selecting a contiguous span is not possible.

Selection here is a plain `ArrayList<FileInfo>` named `selectedItems`, and `refreshView` is the only path that tells the outside world about it: it calls `notifyDataSetChanged` and passes `selectedItems.size()` to the selection-state listener. Every path that changes the item list or the selection has to end in `refreshView`, and the selection has to match the list. Several paths fall short.

`removeItem` finds the index by id, removes it from `items` and calls `onItemRemoved`. It does not touch `selectedItems` or refresh. Take five items with ids 1 to 5, with positions 1 and 3 checked. `selectedItems` is then the items with ids 2 and 4, and the listener has seen 2. After `removeItem` on the item with id 4, the list has four entries, but `selectedItems` still holds both. `getSelectedTotalSize` still adds the removed file's size, and the listener is never told anything. A delete action that then works on `getSelectedItems` would act on a file that is no longer shown.

`addItemToTop` inserts at index 0 and does nothing else. Its own comment notes that every position moves up by one. `selectedPosition` is a raw index, so with `selectedPosition` at 2 it now points at the item that used to be at index 1. `removeItem` has the mirror problem: removing an index below the selected position shifts it down, and removing the selected index itself leaves a position that names a different item.

`selectItem` passes an out-of-range position to `getItem`, gets null back, and adds that null because `contains(null)` is false the first time. With five items, checking position 9 raises the reported count from 2 to 3 although nothing visible changed. `isItemChecked` reads these out-of-range positions through the same null, so they can even show as checked. Its comment describes this, and I have to rewrite that comment once the null entry can no longer exist.

`setItems` rebuilds the selection into a fresh `ArrayList` and assigns it to the field. The comment on `getSelectedItems` already warns that a list fetched earlier goes stale. It also matches by id through `indexOfItemId`, which returns the first match. Two selected entries with the same id therefore both resolve to the same new instance, and it gets added twice. That breaks the rule in the field comment that equal entries are never added twice.

`selectAll` loops over every position and calls `selection.setChecked`. That base-class helper probably reports back through `onItemCheckedChanged`, which leads into `selectItem` or `deselectItem` and then `refreshView`. Selecting all of five items would then cost five full redraws, and the listener would see 1, 2, 3, 4, 5 in turn instead of a single 5. A drag or shift selection over a span has no entry point at all, so a caller would have to copy that loop and pay the same cost.

I want one mechanism behind all of this rather than scattered fixes. I will give the adapter a batch depth and a pending flag. While the depth is above zero, `refreshView` only sets the pending flag and returns. When the outermost batch ends and a refresh is owed, it runs once. `selectAll` and the new range selection wrap their loops in a batch inside try/finally, so the depth cannot stay raised if `setChecked` throws. The helpers are private, because the batch exists only to merge the bursts this class starts itself. A counter is used instead of a boolean so a nested batch cannot end the outer one early.

I could make `selectAll` write straight into `selectedItems` and skip `selection.setChecked`. That would bypass whatever check state the base helper keeps, and `isItemChecked` and the base class could then disagree. Going through the same `setChecked` calls, with only the refresh merged, keeps the present wiring. The range selection follows the same pattern. It takes two positions in either order, orders them, and clamps them to `0..getCount()-1`. For five items, `from` 4 and `to` 1 cover positions 1 to 4, and `from` -3 and `to` 10 cover 0 to 4. With no items it returns before opening a batch. Clamping also keeps it away from `getItem`'s throw for negative positions other than -1.

`selectItem` and `deselectItem` will return early when `getItem` gives null, so a null never enters the selection. `deselectItem` can use the boolean from `ArrayList.remove` instead of a separate `contains` check. Nothing else changes in how `onItemCheckedChanged` sends checks to them. In the earlier example, checking position 9 now leaves the count at 2 and triggers no refresh.

`removeItem` will drop both the instance it takes out of `items` and the `fileInfo` it was given from `selectedItems`. They share an id but may not be equal under `FileInfo`'s equality, and removing both costs nothing. Then it adjusts `selectedPosition`: one lower if the removed index was below it, -1 if it was the selected index. It calls `onItemRemoved` as before, then `refreshView`. After removing id 4 from the example, the selection holds only id 2 and the listener receives 1. If a subclass's `onItemRemoved` already notifies, the extra notify is harmless. `addItemToTop` will raise `selectedPosition` by one unless it is -1, and then refresh. With `selectedPosition` at 2, the new value is 3, which is the same item as before.

`setItems` will collect the surviving matches into a temporary list, skipping any repeat, and then refill the existing `selectedItems` with clear and addAll instead of swapping the field. A reference taken from `getSelectedItems` then stays current, and I will rewrite that method's comment to say so. The null skip inside the loop keeps a stray null, for example one copied in by `refreshHelper` from a list that holds nulls, from throwing at `getId`. The class header also needs updating, since it says each change calls `refreshView`. It should mention the single refresh for bulk changes and the way removal and top insertion keep selection and position in step.

Callers will notice a few differences. `removeItem` and `addItemToTop` now refresh and move `selectedPosition`. Out-of-range checks no longer count. `selectAll` reports one final count instead of a series. The range method is new. Existing signatures stay as they are, and positions inside the list behave exactly as before.

Tests should cover the following. Checking a position past the end leaves the count and `getSelectedItems` unchanged. Removing a selected item removes it from the selection and from `getSelectedTotalSize`, and the listener receives the lower count. `selectedPosition` shifts up on top insertion, shifts down on removal below it, and becomes -1 when its own item is removed. A list fetched before `setItems` reflects the reload. Selecting all of N items produces exactly one listener call with N. A range given in reverse order, or partly out of bounds, checks exactly the clamped span.

@@ -2,7 +2,9 @@
  * List adapter over FileInfo items that keeps a selection list alongside them. Check changes from
  * the base class go through selectItem or deselectItem, and each change to the selection calls
  * refreshView, which redraws the list and reports the selected count to the selection-state
- * listener. setItems keeps selections across data reloads by matching ids. The album loader
+ * listener; inside a bulk change (selectAll or a range selection) that refresh runs once at the
+ * end. setItems keeps selections across data reloads by matching ids, and removeItem and
+ * addItemToTop keep the selection and the selected position in step with the list. The album loader
  * obtained in the constructor is freed only through releaseAlbum.
  */
 package unnamed;
@@ -31,6 +33,12 @@
      * -1 means no position, the same value getInvalidPosition returns.
      */
     public int selectedPosition = -1;
+    /**
+     * Nesting depth of bulk selection changes; while above zero refreshView only records that a
+     * refresh is owed, and the refresh runs once when the outermost bulk change ends.
+     */
+    private int batchDepth;
+    private boolean refreshPending;
     public ItemOnHoverListener hoverListener;
 
     public SelectionAdapter2(Bundle bundle) {
@@ -55,8 +63,8 @@
 
     @Override
     public boolean isItemChecked(long position) {
-        // The long position is narrowed to int; a position outside the list maps to a null item
-        // and reads as unchecked unless null itself was selected.
+        // The long position is narrowed to int; a position outside the list maps to a null item,
+        // which is never recorded as a selection, so it reads as unchecked.
         return isSelected(getItem((int) position));
     }
 
@@ -109,16 +117,21 @@
 
     public final void deselectItem(long position) {
         FileInfo item = getItem((int) position);
-        if (this.selectedItems.contains(item)) {
-            this.selectedItems.remove(item);
+        if (item == null) {
+            return;
+        }
+        if (this.selectedItems.remove(item)) {
             refreshView();
         }
     }
 
     public final void selectItem(long position) {
-        // For a position outside the list getItem returns null, and that null is added as a
-        // selection entry.
+        // For a position outside the list getItem returns null; that is ignored, so the selected
+        // count only ever counts items that are in the list.
         FileInfo item = getItem((int) position);
+        if (item == null) {
+            return;
+        }
         if (!this.selectedItems.contains(item)) {
             this.selectedItems.add(item);
             refreshView();
@@ -126,6 +139,12 @@
     }
 
     public void refreshView() {
+        if (this.batchDepth > 0) {
+            // Inside a bulk change: remember that a refresh is owed and run it once at the end.
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
         notifyDataSetChanged();
         int size = this.selectedItems.size();
         ProgressListener3 selectionState = getSelectionState();
@@ -156,8 +175,8 @@
     }
 
     public List<FileInfo> getSelectedItems() {
-        // Returns the live list, not a copy; setItems replaces it, so a reference taken earlier
-        // can go stale.
+        // Returns the live list, not a copy; setItems refills this same list, so a reference
+        // taken earlier stays current.
         return this.selectedItems;
     }
 
@@ -168,13 +187,53 @@
     public void selectAll(boolean checked) {
         if (selection != null) {
             int count = getCount();
-            for (int position = 0; position < count; position++) {
-                if (checked) {
-                    selection.setChecked(position, true);
-                } else {
-                    selection.setChecked(position, false);
+            beginBatch();
+            try {
+                for (int position = 0; position < count; position++) {
+                    if (checked) {
+                        selection.setChecked(position, true);
+                    } else {
+                        selection.setChecked(position, false);
+                    }
                 }
-            }
+            } finally {
+                endBatch();
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every position between from and to, inclusive and in either order, as
+     * for a drag selection. Positions outside the list are skipped, and the view is refreshed once
+     * for the whole span.
+     */
+    public void selectRange(int from, int to, boolean checked) {
+        int count = getCount();
+        if (selection == null || count == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(count - 1, Math.max(from, to));
+        beginBatch();
+        try {
+            for (int position = start; position <= end; position++) {
+                selection.setChecked(position, checked);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        this.batchDepth++;
+    }
+
+    private void endBatch() {
+        if (this.batchDepth > 0) {
+            this.batchDepth--;
+        }
+        if (this.batchDepth == 0 && this.refreshPending) {
+            refreshView();
         }
     }
 
@@ -195,14 +254,23 @@
             if (!this.selectedItems.isEmpty()) {
                 ArrayList<FileInfo> arrayList = new ArrayList<>();
                 for (FileInfo fileInfo : this.selectedItems) {
+                    if (fileInfo == null) {
+                        continue;
+                    }
                     // For example, a selected item with id 7 that now sits at index 3 is replaced
-                    // by the new list's instance at index 3; ids that are not found are dropped.
+                    // by the new list's instance at index 3; ids that are not found are dropped,
+                    // and an instance matched twice is kept once.
                     int indexOfItemId = indexOfItemId(fileInfo.getId());
                     if (indexOfItemId >= 0 && indexOfItemId < this.items.size()) {
-                        arrayList.add(this.items.get(indexOfItemId));
+                        FileInfo replacement = this.items.get(indexOfItemId);
+                        if (!arrayList.contains(replacement)) {
+                            arrayList.add(replacement);
+                        }
                     }
                 }
-                this.selectedItems = arrayList;
+                // Refill the existing list so references from getSelectedItems stay current.
+                this.selectedItems.clear();
+                this.selectedItems.addAll(arrayList);
             }
         } else {
             this.selectedItems.clear();
@@ -221,10 +289,18 @@
     public void removeItem(FileInfo fileInfo) {
         int indexOfItemId = indexOfItemId(fileInfo.getId());
         if (indexOfItemId != -1) {
-            // Only the items list changes here: the removed item stays in selectedItems and
-            // refreshView is not called.
-            this.items.remove(indexOfItemId);
+            // The removed item leaves the selection too, and the selected position follows the
+            // items that move down; removing the selected item itself clears the position.
+            FileInfo removed = this.items.remove(indexOfItemId);
+            this.selectedItems.remove(removed);
+            this.selectedItems.remove(fileInfo);
+            if (this.selectedPosition == indexOfItemId) {
+                this.selectedPosition = -1;
+            } else if (this.selectedPosition > indexOfItemId) {
+                this.selectedPosition--;
+            }
             onItemRemoved(fileInfo);
+            refreshView();
         }
     }
 
@@ -232,8 +308,13 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // The new item moves every existing position up by one; no refresh is triggered.
+        // The new item moves every existing position up by one, so the selected position moves
+        // with the item it named.
         this.items.add(0, fileInfo);
+        if (this.selectedPosition != -1) {
+            this.selectedPosition++;
+        }
+        refreshView();
     }
 
     public abstract void onItemRemoved(FileInfo fileInfo);
